When `previewImage` gets several entries in `urls`, it only ever shows the one it opens with. To see the next picture, the user has to close the preview and open it again. A horizontal swipe should move to the neighbouring image, whether that image is local or has to be downloaded, and should stop at either end of the list without closing.

A tap must still close the preview, and a single-image preview must behave as it does now. The callbacks keep reporting the opening image only. A neighbour that cannot be loaded stays black and can be swiped past.

`previewImage` accepts a list, but the dialog is built around a single path. `show` decodes that path into an `ImageView`, puts the view into a `Dialog`, and attaches one click listener that dismisses it. Nothing in the dialog refers to the rest of `options.urls`, so the other entries have no effect on what the user can see. The fix belongs in `show`, because the view, the dialog and the screen metrics all live there.

The other obstacle is how an entry becomes a file path. The branch that either calls `downloadFile` or calls `UTSAndroid.convert2AbsFullPath` sits at the end of the function and handles only the opening `url`. A neighbour needs exactly the same decision, since `urls` can mix remote and local entries. I move that branch into a private helper that takes a callback for the path and one for failure. The opening image then passes its existing error handling as the failure callback, so code 1101003 still reaches `fail` and `complete` as before.

For the gesture I use a plain touch listener beside the existing click listener. A `ViewPager` would give animated paging, but it needs an adapter and a library that I do not see in use around this code. `GestureDetector` is the other candidate. However, the nullability of its `onFling` parameters differs between SDK levels, which can break a Kotlin override, and I only need the horizontal distance between press and release. The listener stores `downX` on `ACTION_DOWN` and treats the release as a swipe when the distance is greater than a sixth of the screen width. It returns true only for such a release. Every other event goes on to the view, so the click listener still handles taps.

Take three local entries, a start at position 0 and a screen 1080 pixels wide. A finger goes down at x = 900 and lifts at x = 300. At present the view has only a click listener, and a release inside a clickable view counts as a click, so this movement closes the preview. With the new listener `dx` is -600, its size exceeds the threshold of 180, `next` is 1, and the second image is shown. If the finger moves only 100 pixels, `swiped` is false, the click goes through and the dialog closes, just as it does today.

At the ends of the list, `getOrNull` returns null for position -1 or for a position past the last entry. The swipe is still consumed in that case, so the image stays and the preview does not close by accident. With a single entry there is nothing to move to, so I attach no touch listener at all. Any release that closes such a preview today still closes it.

Downloads make the order of events matter. I change `position` and clear the view as soon as the swipe is recognised, so the previous picture is never mistaken for the new one. When a path arrives, it is used only if `position` still equals the `next` of that request and the dialog is still showing. If the user swipes from 0 to 1 and on to 2 while entry 1 is downloading, the late result for entry 1 is ignored. If a download fails, the view stays black, but `position` has already moved, so the user can swipe on or back.

`success` and `complete` run once, right after `dialog.show()`, and a caller probably relies on getting a single result per call. For that reason the failure callback for a neighbour is empty. The view is updated inside the download callback, which should be safe because the opening image already creates its dialog from that same callback. It is still worth confirming that this callback runs on the main thread.

A test should pin down the swipe in both directions, including a list that mixes local and remote entries, and a swipe at each end that leaves the dialog open. It should also check that a tap and a movement below the threshold still close the dialog, and that a long drag on a single-entry preview does too. The asynchronous cases need a controllable download: a late result must not replace the current image, a result after closing must be ignored, and a failed neighbour must not trigger `fail` or a second `complete`.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen in a black dialog that closes on tap. previewImage picks the image
+ * Shows one image at a time full screen in a black dialog that closes on tap; a horizontal swipe
+ * moves to the neighbouring image in urls. previewImage picks the opening image
  * from urls by current and downloads it first when it is an http or https URL. decodeSampledBitmap
  * loads it at a reduced sample size fitted to the screen, and then success and complete are
  * called.
@@ -9,9 +10,11 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import io.dcloud.uts.UTSAndroid
+import kotlin.math.abs
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.downloadFile
 
@@ -28,7 +31,16 @@
 	return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
 }
 
-/** 全屏预览：黑底对话框显示当前图片（网络图片先下载），点击关闭 */
+// Hands over a local path for url, downloading it first when it is an http or https URL.
+private fun resolvePreviewPath(url: String, onPath: (String) -> Unit, onFail: () -> Unit) {
+	if (url.startsWith("http://") || url.startsWith("https://")) {
+		downloadFile(DownloadFileOptions(url = url, success = { res -> onPath(res.tempFilePath) }, fail = { _ -> onFail() }))
+	} else {
+		onPath(UTSAndroid.convert2AbsFullPath(url))
+	}
+}
+
+/** 全屏预览：黑底对话框显示当前图片（网络图片先下载），左右滑动切换，点击关闭 */
 val previewImage = fun (options: PreviewImageOptions) {
 	val activity = UTSAndroid.getUniActivity()
 	// A Number current is used as the index; a String current is looked up in urls, and one that
@@ -54,18 +66,36 @@
 		val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 		dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 		view.setOnClickListener { dialog.dismiss() }
+		if (options.urls.size > 1) {
+			var position = index
+			var downX = 0f
+			// A release more than a sixth of the screen width away from the press is a swipe and is
+			// consumed, also at the ends of urls; anything else reaches the click listener.
+			view.setOnTouchListener { _, event ->
+				if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+				val dx = event.x - downX
+				val swiped = event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > metrics.widthPixels / 6
+				val next = if (dx < 0) position + 1 else position - 1
+				val nextUrl = options.urls.getOrNull(next)
+				if (swiped && nextUrl != null) {
+					position = next
+					view.setImageDrawable(null)
+					// A download that ends after a further swipe or after closing is ignored.
+					resolvePreviewPath(nextUrl, { path ->
+						if (position == next && dialog.isShowing) view.setImageBitmap(decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels))
+					}, {})
+				}
+				swiped
+			}
+		}
 		dialog.show()
 		val res = PreviewImageSuccess(uniError_PreviewImage, "previewImage:ok")
 		options.success?.invoke(res)
 		options.complete?.invoke(res)
 	}
-	if (url.startsWith("http://") || url.startsWith("https://")) {
-		downloadFile(DownloadFileOptions(url = url, success = { res -> show(res.tempFilePath) }, fail = { _ ->
-			val err = MediaErrorImpl(1101003, uniError_PreviewImage)
-			options.fail?.invoke(err)
-			options.complete?.invoke(err)
-		}))
-	} else {
-		show(UTSAndroid.convert2AbsFullPath(url))
-	}
+	resolvePreviewPath(url, { path -> show(path) }, {
+		val err = MediaErrorImpl(1101003, uniError_PreviewImage)
+		options.fail?.invoke(err)
+		options.complete?.invoke(err)
+	})
 }
